The downloader keeps a "use range" option that is on by default and can be switched with setUseRange, but nothing reads it. Every download starts from zero and truncates whatever is already at the save path. So a large download that was cut off or cancelled has to fetch everything again.

When the option is on and a partial file already exists, the download should ask the server for only the missing bytes and append them. Progress should continue from the saved size. If the server ignores or refuses the range, the file should be rewritten from the start, as it is today.

Today doInBackground opens a URLConnection and connects it only to read getContentLength into _fileSize. It then reads the body through url.openStream(), which is a second, independent request. It writes into a FileOutputStream created without the append flag, so any existing file at _savePath is truncated. The _useRange field is set to true at construction and can be changed through setUseRange, but no code reads it. The option exists, yet downloads never resume.

To resume, the connection that fetches the body has to carry a Range header. That rules out url.openStream(), because a header set on the first connection never reaches that second request. So I read the body through conection.getInputStream() on the same connection that announced the length. A side effect is that every download not refused with 416 now makes one request instead of two. The length and the body also now describe the same response.

The resume decision works as follows. When _useRange is true and a file exists at _savePath, its length becomes existingSize. If existingSize is above zero, I set "Range: bytes=existingSize-" before connecting. I only trust the resume when the connection is an HttpURLConnection and answers HTTP_PARTIAL (206). A plain 200 means the server ignored the range and is sending the whole body, so I keep resumed false and the output is opened without append, which truncates as before. A non-HTTP connection, for example file:, never sets resumed either.

A 416 means the server refuses the range. That happens when the saved file is already whole or larger than the remote one. In that case getInputStream would throw, and the download would fail every time, where today it simply downloads again. To keep the old outcome I disconnect, open a fresh connection without the header, and download in full. I considered treating 416 as "already complete" and returning success at once. I rejected that because a stale, longer file would then be reported as a good download.

With a 206 the server's content length covers only the remaining bytes. So currentSize starts at existingSize and _fileSize becomes existingSize plus the announced length. When the length is unknown (-1), _fileSize stays -1. That keeps the existing completion check meaningful without touching it: the check still needs currentSize == _fileSize unless the size is negative. progress updates now start from the saved size, so listeners see a continuing bar rather than a restart.

Here is an example. A file of 4000 bytes sits at the save path, and the server honours the range with a content length of 6000. Today nothing asks for a range, so the server sends all 10000 bytes. The file is truncated, and the first progress call gets current 1024 and fileSize 10000. With the new code, only the 6000 remaining bytes are fetched and appended. The first progress call gets 5024 and 10000, and success needs currentSize to reach 10000. If the same server answers 200 instead, resumed is false, currentSize starts at 0, and _fileSize becomes 10000, which matches today's behaviour. With setUseRange(false), existingSize is 0, no header is sent, and the old overwrite happens.

The FileNotFoundException handler still deletes whatever sits at the save path. For a resumed download that answers 404, this throws away the partial bytes. That is acceptable, since the remote file is gone. The header comment needs a sentence on resuming, and setUseRange deserves a short description of what the flag now does. HttpURLConnection needs an import. The interface, the listener list and onPostExecute stay as they are, so listeners written against IDownloadListener compile unchanged.

A test should pin down four cases against a server that honours ranges. First, a pre-seeded partial file ends up byte-identical to the full resource. Second, the first progress value exceeds the seeded size. Third, with setUseRange(false) the seeded bytes are overwritten. Fourth, a seeded file that is already whole triggers the 416 path and still reports downloadSuccess.

@@ -5,7 +5,9 @@
  * returns the URL only when the download finished. onPostExecute turns that result into
  * downloadSuccess or downloadFailed and then drops every listener. Removing the last listener
  * cancels the task, and a cancelled AsyncTask runs onCancelled instead of onPostExecute, so no
- * listener hears the outcome.
+ * listener hears the outcome. With range use on (the default) and a file already at the save path,
+ * only the missing bytes are requested and appended; a server that ignores or refuses the range
+ * gets the file rewritten from the start.
  */
 package com.garvirio.crema.module.network.downloader;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -67,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * When true, an existing file at the save path is resumed with a range request instead of
+	 * being downloaded again from zero.
+	 */
 	public void setUseRange(boolean useRange)
 	{
 		_useRange = useRange;
@@ -99,18 +106,41 @@
 		{
 			Log.i("parj"," = " + _url);
 			URL url = new URL(_url);
+			File target = new File(_savePath);
+			long existingSize = (_useRange && target.exists()) ? target.length() : 0;
 			URLConnection conection = url.openConnection();
+			if (existingSize > 0)
+				conection.setRequestProperty("Range", "bytes=" + existingSize + "-");
 			conection.connect();
-			// getting file length
-			_fileSize = conection.getContentLength();
-
-			// The length comes from the first connection, while the body is read through
-			// url.openStream(), which is a separate request.
-			input = new BufferedInputStream(url.openStream(), 8192);
-			// Output stream
-			output = new FileOutputStream(_savePath);
+
+			boolean resumed = false;
+			if (existingSize > 0 && conection instanceof HttpURLConnection)
+			{
+				int responseCode = ((HttpURLConnection) conection).getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+				{
+					resumed = true;
+				}
+				else if (responseCode == 416)
+				{
+					// range not satisfiable: fetch the whole body again without the range
+					((HttpURLConnection) conection).disconnect();
+					conection = url.openConnection();
+					conection.connect();
+				}
+			}
+
+			// getting file length; a resumed response only announces the remaining bytes
+			long currentSize = resumed ? existingSize : 0;
+			long announced = conection.getContentLength();
+			_fileSize = (announced < 0) ? -1 : currentSize + announced;
+
+			// The body is read through the same connection that carried the range and
+			// announced the length.
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
+			// Output stream: append only when the server sent the rest of the file
+			output = new FileOutputStream(_savePath, resumed);
 			byte data[] = new byte[1024];
-			long currentSize = 0;
 
 			while ((count = input.read(data)) != -1)
 			{
